A cart line holds a single price, so an article sold at a reduction has to be recorded either at its list price, which overstates what was paid, or at its reduced price, which loses the original amount. Let a caller state a discount amount when creating a line. The interface should then report the price after the discount, while the public price field keeps the amount before it. A discount that is negative, not a number or larger than the price should be refused. Equality, hash and printed text should reflect a discount, and lines without one must behave exactly as today.

The class carries three values, itemId, price and quantity, and getPrice hands back the price field untouched. There is one figure for money and nothing that says what kind of figure it is. The field comment even states that the public fields and the interface getters read the same values, so the object cannot say "this is the list price and this is what the customer paid".

That matters as soon as an article is reduced. Take item "A1" with a list price of 20.0, quantity 2.0 and 5.0 off. Today the caller chooses between passing 20.0, in which case getPrice reports 20.0 and overstates the sale, and passing 15.0, in which case getPrice is right but the 20.0 is gone from the object. Either way the subtraction, if anyone does it, happens outside the class that represents the line.

I want the line to hold both facts: the price as given and the amount taken off it. The price field stays the amount before the discount, because its name and its constructor argument already mean "the price I was handed". getPrice is what the CartItem interface reads, so that is where the reduction belongs. For the example, the price field reads 20.0, the discount reads 5.0 and getPrice returns 15.0.

I considered a percentage instead of an amount. It would need a convention for its range, and it would nearly always produce a fraction to round. An amount in the same terms as price needs neither convention, and a caller with a percentage can work the amount out. I also thought about leaving getPrice alone and offering the net price under a separate name, but whatever consumes the object as a CartItem only knows the interface getters and would keep receiving the higher figure.

Existing construction must not shift. The thank-you page handler builds these items through the constructor, and the three-argument form is the only one there is, so it stays and simply means a discount of 0.0. Subtracting 0.0 leaves a price as it was, so getPrice gives such callers the number they passed in. The null check on itemId still runs before anything is stored, now in the four-argument constructor that the shorter one delegates to.

The range check needs care because the present constructor accepts any price at all. A plain rule that the discount may not exceed the price would turn down a line built with a price of -5.0 and no discount, since 0.0 is greater than -5.0, and that line is accepted today. So the check applies only when the discount is something other than zero. With a price of 20.0, a discount of 25.0 or -1.0 is refused with an IllegalArgumentException, while 20.0 is allowed and gives a getPrice of 0.0. A NaN discount also has to fail. It differs from 0.0 and is not greater than 0.0, so writing the condition as the negation of the valid range catches it without a special case.

Negative zero is the other oddity. It passes as zero, but equals uses Double.compare, which tells -0.0 and 0.0 apart, so two lines that both have no discount could come out unequal. Storing 0.0 whenever the discount compares equal to zero removes that. I do not touch price or quantity in this way, because that would alter how existing lines compare.

Equality has to take the discount in. A line at 20.0 with 5.0 off and a line at a flat 15.0 report the same getPrice, but they are different records, and the price field already separates them. Two lines at 20.0 where only one is reduced would look identical unless the discount is compared too. The hash follows: I add Double.hashCode of the discount times 31. Double.hashCode(0.0) is 0, so an undiscounted line hashes to the same number as it does now, which keeps the promise that such lines do not change.

The printed text gets the same treatment. A discounted line ends with ", discount=5.0)" after the quantity, and a line without one prints exactly the three values it prints today, in case some log or comparison leans on that string. The comments that speak of three values, and the one claiming that fields and getters always agree, stop being true and need rewording. One limit I accept is that the subtraction is binary floating point, so 0.3 less 0.1 gives 0.19999999999999998. I would rather not round here, since the class knows nothing about the currency or its decimals.

Tests should pin the 20.0 and 5.0 example through both the field and getPrice, and check that a discount equal to the price is accepted. They should cover refusal of -1.0, 25.0 and NaN against a price of 20.0, and acceptance of a -5.0 price without a discount. A line built with three arguments should equal one built with an explicit 0.0 or -0.0, with the same hash and text, and should differ from the same line with 5.0 off.

@@ -1,7 +1,7 @@
 /*
  * A cart line in the form the Emarsys Predict CartItem interface expects: an item id, a price and
- * a quantity, all final and public. The getters satisfy the interface, and equals and hashCode
- * compare all three values.
+ * a quantity, all final and public. An optional discount is taken off the price that the interface
+ * reports. The getters satisfy the interface, and equals and hashCode compare all four values.
  */
 package app.model;
 
@@ -12,21 +12,42 @@
 public final class EmarsysCartItem implements CartItem {
     /**
      * The fields are public as well as exposed through the interface getters. Both routes read the
-     * same immutable values.
+     * same immutable itemId and quantity. The price field is the price before the discount, while
+     * getPrice returns the price after it.
      */
     public final String itemId;
     public final double price;
     public final double quantity;
 
     /**
-     * itemId goes to Intrinsics.checkNotNullParameter before it is stored. hashCode later dereferences it, so it must be
-     * non-null.
+     * The amount taken off price, in the same terms as price. It is 0.0 for a line without a
+     * discount.
+     */
+    public final double discount;
+
+    /**
+     * Creates a line without a discount, so getPrice returns the price given here.
      */
     public EmarsysCartItem(String itemId, double price, double quantity) {
+        this(itemId, price, quantity, 0.0);
+    }
+
+    /**
+     * itemId goes to Intrinsics.checkNotNullParameter before it is stored. hashCode later dereferences it, so it must be
+     * non-null. A discount other than zero must be positive and no larger than price. A zero
+     * discount is accepted with any price.
+     */
+    public EmarsysCartItem(String itemId, double price, double quantity, double discount) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
+        // Written as a negated range so that NaN is refused too.
+        if (discount != 0.0 && !(discount > 0.0 && discount <= price)) {
+            throw new IllegalArgumentException("discount must be between 0 and price, was " + discount);
+        }
         this.itemId = itemId;
         this.price = price;
         this.quantity = quantity;
+        // -0.0 is stored as 0.0, because equals would tell the two apart.
+        this.discount = discount == 0.0 ? 0.0 : discount;
     }
 
     // Quantity of the item
@@ -35,10 +56,10 @@
         return this.quantity;
     }
 
-    // Price of the item
+    // Price of the item after the discount
     @Override
     public final double getPrice() {
-        return this.price;
+        return this.price - this.discount;
     }
 
     @Override
@@ -53,8 +74,10 @@
                 return false;
             } else if (Double.compare(this.price, other.price) != 0) {
                 return false;
+            } else if (Double.compare(this.quantity, other.quantity) != 0) {
+                return false;
             } else {
-                return !(Double.compare(this.quantity, other.quantity) != 0);
+                return !(Double.compare(this.discount, other.discount) != 0);
             }
         }
     }
@@ -67,15 +90,16 @@
     @Override
     public final int hashCode() {
         // The hash is itemId.hashCode() * 31, then price folded through HashCombiner.combine with
-        // 31, then Double.hashCode(quantity) added.
+        // 31, then Double.hashCode(quantity) added, then Double.hashCode(discount) * 31 added.
+        // The last term is 0 for a line without a discount.
         int hash = this.itemId.hashCode() * 31;
         int combined = HashCombiner.combine(this.price, hash, 31);
-        return Double.hashCode(this.quantity) + combined;
+        return Double.hashCode(this.quantity) + combined + Double.hashCode(this.discount) * 31;
     }
 
     @Override
     public final String toString() {
-        // All three values are printed in declaration order.
+        // The values are printed in declaration order, the discount only when there is one.
         StringBuilder builder = new StringBuilder();
         builder.append("CarritoEmarsysModel(itemId=");
         builder.append(this.itemId);
@@ -83,6 +107,10 @@
         builder.append(this.price);
         builder.append(", quantity=");
         builder.append(this.quantity);
+        if (this.discount != 0.0) {
+            builder.append(", discount=");
+            builder.append(this.discount);
+        }
         builder.append(")");
         return builder.toString();
     }
